The K-line test checks candles against the server's market model only for the first snapshot. After the chart loads older candles, only the time of the first one is checked. After the screen is paused and resumed, only the candle count and the EventBus log are checked. A gap among the older candles, wrong closes, or a resumed screen that gets no more live pushes would all pass. The test should hold the candles to the server's in all three phases, and should require a fresh live push both before the drag and after the resume.

The first part of this test is strict. It takes the first 300 candles, walks all but the last, and compares each time with a one-minute step and each close with `market.candle`. The later phases are much looser. After the drag, the only assertion is that item 0 now starts 100 minutes before `candles[0]`. After the resume, the test waits for a count in `300..301` and then reads the EventBus log. The header says that the test checks that the screen subscribes again, but a snapshot with the right count does not prove that.

The older candles show the gap most clearly. Call the time of `candles[0]` T. After the drag, the assertion wants item 0 at T - 6000000 and says nothing about items 1 to 99. If item 1 repeated T - 6000000 instead of starting at T - 5940000, the present lines would pass. The same comparison that the snapshot gets, run over the first 400 candles, expects T - 5940000 at index 1 and fails there. It also compares the older closes with the server's model, and it covers the join between the older block and the snapshot.

The wait for a pushed candle has a subtler fault. `open` is the candle object that the adapter returned, and the condition compares `getItem(299).Close` with `open.Close`. If the screen handles a push by writing into that same object, both sides read the same field. With a close of 100.0 and a push of 101.0, the comparison becomes 101.0 against 101.0 and stays false, so only an appended candle can end the wait. If the time and close are copied before the wait, the comparison is 101.0 against 100.0, and the wait ends as intended. Whether the screen reuses the object still has to be checked, but the test should not depend on it.

The same condition is also too easy in another case. The first wait accepts `count >= 300`, so the chart may already hold 301 candles when the test looks. Then `count > 300` is true at once, and the wait ends without any push after that moment. I therefore compare the newest candle, whatever its index, with the time and close it had when the wait began. A push that changes the close makes the close differ, and a push that starts the next candle makes the time differ. With 301 candles already present, the new condition starts out false and needs a real change.

Looking at the newest candle instead of the count matters after the resume as well. Older candles go in at the front, so if the chart happened to load more of them while the test was waiting, a count comparison would take that for a push. The newest candle is not affected by such a load. This lets one helper, `waitForPush`, serve both places without any assumption about how many candles the chart holds.

For the candle comparison I use a local function, `checkCandles`, inside the loop. It needs `market`, `coin` and `chart`, which are already in scope there, and it can use them without further parameters. Copying the loop into two more places would leave three versions of the same tolerance and minute arithmetic to keep in step. The function takes the number of candles to look at and leaves out the last of them, exactly as the present loop does.

That last candle needs care, because a candle that is finished by pushes may keep the close of its last push and not the server's final value for the minute. With 300 for a snapshot, index 299 is left out even when a further candle has been appended. After the drag the 100 older candles shift everything, so the snapshot's last candle sits at index 399, and a count of 400 leaves out that same candle. This is why I pass fixed numbers and not the chart's current count. The MA5 assertion stays where it is, on the first snapshot.

After the resume, the comparison of the first 300 candles also backs up the comment about a live candle that comes before the new snapshot. If such a candle were kept in front of the snapshot, the count could still be 301 and the present wait would accept it. The time steps would break at index 1, so the new comparison would fail. The wait for a push then shows that the screen is really receiving live candles again.

The EventBus assertion should come after that second push. Today it runs as soon as the snapshot count fits, so a subscriber that fails on the first push after the resume could go unnoticed. The assertion itself stays the same and simply has more log to look at. The header comment also has to say what is now checked in each phase.

@@ -1,9 +1,11 @@
 /*
  * Opens the K-line chart for BTC and then ETH from the home list and compares its candles with the
  * server's market model. For each coin it checks the times, closes and MA5 of the 300-candle
- * snapshot, waits for a live push and drags the chart to load 100 older candles. It then pauses
- * and resumes the screen and checks that the screen subscribes again without EventBus errors. row
- * finds a coin's row among the list's attached children, and drag sends one long rightward swipe.
+ * snapshot, waits for a live push and drags the chart to load 100 older candles, whose times and
+ * closes it checks too. It then pauses and resumes the screen, checks the new snapshot in the same
+ * way, and waits for another push to see that the screen subscribes again without EventBus errors.
+ * row finds a coin's row among the list's attached children, waitForPush waits until the newest
+ * candle changes, and drag sends one long rightward swipe.
  */
 package io.orange.exchange
 
@@ -38,34 +40,41 @@
             val coin = market.coin(symbol)
             waitFor("300 one-minute $symbol candles") { chart.adapter.count >= 300 }
             val candles = (0 until 300).map { chart.adapter.getItem(it) }
-            // Every candle but the last, which is still forming, starts one minute after the one
-            // before, and its close must match the server's candle for that minute within a
-            // millionth of the base price.
-            candles.dropLast(1).forEachIndexed { i, k ->
-                assertEquals(candles[0].time!! + i * 60000L, k.time)
-                // Adding 59999 ms asks the server for the candle at the last millisecond of the
-                // minute in which k starts.
-                assertEquals(market.candle(coin, 1, k.time!! + 59999).close, k.Close.toDouble(), coin.basePrice * 1e-6)
+            // Compares the chart's first count candles with the server's. Every one but the last,
+            // which may still be forming, starts one minute after the one before, and its close
+            // must match the server's candle for that minute within a millionth of the base price.
+            fun checkCandles(count: Int) {
+                val shown = (0 until count).map { chart.adapter.getItem(it) }
+                shown.dropLast(1).forEachIndexed { i, k ->
+                    assertEquals(shown[0].time!! + i * 60000L, k.time)
+                    // Adding 59999 ms asks the server for the candle at the last millisecond of
+                    // the minute in which k starts.
+                    assertEquals(market.candle(coin, 1, k.time!! + 59999).close, k.Close.toDouble(), coin.basePrice * 1e-6)
+                }
             }
+            checkCandles(300)
             // The last candle's MA5 is the plain mean of the last five closes.
             assertEquals(candles.takeLast(5).map { it.Close }.average(), candles.last().MA5Price.toDouble(), coin.basePrice * 1e-6)
 
-            val open = candles.last()
-            // A push either appends a candle or changes the last close, so either one ends the
-            // wait.
-            waitFor("a pushed $symbol candle") { chart.adapter.count > 300 || chart.adapter.getItem(299).Close != open.Close }
+            waitForPush(chart, symbol)
 
             drag(chart)
             waitFor("older $symbol candles") { chart.adapter.getItem(0).time!! < candles[0].time!! }
             // Older candles arrive 100 at a time, so the first candle now starts 100 minutes
             // earlier.
             assertEquals(candles[0].time!! - 100 * 60000L, chart.adapter.getItem(0).time)
+            // The 100 older candles and the 300 of the snapshot follow each other without a gap.
+            checkCandles(400)
 
             // back on the screen it subscribes anew: a live candle come before the new snapshot is dropped, and no subscriber fails
             Thread.sleep(1500)
             screen.pause().resume()
             // The new snapshot may already have one pushed candle appended, hence 300 or 301.
             waitFor("the $symbol snapshot again") { chart.adapter.count in 300..301 }
+            checkCandles(300)
+            // Only a further push shows that the screen is subscribed again, and the EventBus log
+            // is read after it so that a subscriber failing on that push is caught.
+            waitForPush(chart, symbol)
             assertEquals(emptyList<Throwable>(), ShadowLog.getLogsForTag("EventBus").mapNotNull { it.throwable })
             screen.pause().stop().destroy()
         }
@@ -73,6 +82,18 @@
 
     private fun row(rv: RecyclerView, symbol: String): View? =
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvCoinName)?.text?.toString() == symbol }
+
+    /** Waits until a push gives the chart's newest candle another close or puts a new candle after it. */
+    private fun waitForPush(chart: KLineChartView, symbol: String) {
+        val newest = chart.adapter.getItem(chart.adapter.count - 1)
+        // The values are copied, since a push may write into the same candle object.
+        val time = newest.time
+        val close = newest.Close
+        waitFor("a pushed $symbol candle") {
+            val now = chart.adapter.getItem(chart.adapter.count - 1)
+            now.time != time || now.Close != close
+        }
+    }
 
     /** Drags the chart to the right, past its oldest candle. */
     private fun drag(chart: View) {
